The booking list does all of its JSON work on the main thread as the reply arrives. For every row it also builds a new UserBookingAdapter, though only the last one is ever attached. Long request lists therefore stall the UI while the rows are parsed and many adapters are thrown away.

The reply should be parsed off the main thread, and exactly one adapter should be built per reply. The list, the booked flag passed to the adapter, the "nofound" handling and the error handling must look the same to the user as they do today.

One narrow case changes: an entry in "result" that is not an object is now treated like any other malformed reply, so the list stays empty.

Today the Volley listener's onResponse runs on the main thread and does all the work. It hides the spinner, logs the reply and builds a JSONObject from the whole string. It then walks the "result" array, reading seven fields from each entry with getInt and getString, and appends a new item_user to data_list. Inside the same loop, on every pass, it also calls new UserBookingAdapter(context, data_list, platform, gameID, isBooked). After the loop it attaches whichever adapter was built last. This handler is the only path by which rows reach the screen, and its cost grows linearly with the number of booking requests for a game.

Two things make it heavier than it needs to be. First, JSON parsing is CPU work that does not touch any view, yet it runs on the thread that draws the activity. Second, building an adapter per row is pure waste. Every adapter but the last becomes garbage immediately. The only reason the code is shaped this way is that isBooked is only final after the loop, and the construction was placed inside the loop rather than after it. Because isBooked is never reset, the last adapter already receives the "any row had accept_id 2" value. One adapter built after the loop therefore gets exactly the same argument.

Volley already gives me a background hook that fits. The request's parseNetworkResponse runs on Volley's dispatcher thread before the response is posted to the main thread. The anonymous StringRequest subclass already overrides getParams, so I can add a parseNetworkResponse override there. It calls super to keep the charset handling of StringRequest. When the result is a success, it hands the decoded string to a new private method on the activity. That method does the JSON walk and stores the finished rows and the booked flag in two volatile fields. onResponse then only moves the rows into data_list, builds one adapter and attaches it.

I considered an AsyncTask or a separate executor started from onResponse. That would mean a second thread hop after Volley has already done one, plus lifecycle handling for a task that can outlive the activity. Using parseNetworkResponse keeps the work inside the request Volley already manages. Cancellation and delivery stay Volley's business, and no new threading primitive is introduced. I also considered creating the adapter once in onCreate and calling notifyDataSetChanged later. But the adapter's constructor takes isBooked, which is only known after parsing, so the adapter cannot exist before the rows do.

Thread visibility is the subtle part. The parse method writes parsedBooked first and parsedRows last, and both are volatile. A reader that sees a non-null parsedRows is therefore guaranteed to see the matching booked flag. Volley also posts the delivery to the main looper after the parse returns, which already provides a happens-before edge. The volatile fields make that explicit rather than relying on it.

The parse method clears both fields at its start. A reply that fails to parse therefore never leaves stale rows from an earlier reply visible. For a "nofound" body it returns straight after clearing, so no JSON is built at all. onResponse keeps its own "nofound" check and also requires parsedRows to be non-null. It reads parsedRows once into a local before using it.

The rows are gathered into a local ArrayList sized to the array's length, so no regrowth happens during the loop. onResponse then appends them to data_list with a single addAll. The booked flag becomes a primitive boolean local instead of the boxed Boolean the listener uses today. It is set when accept_id equals 2 and never cleared, which keeps the current semantics exactly.

The JSON objects now live in locals inside the parse method. The old jsonObj, list and jsonObject fields stay declared but are no longer assigned from the background thread. Sharing mutable fields across threads would invite races for no benefit, and nothing in this activity reads them after the loop.

Take as an example a reply whose three rows have accept_id 1, 2 and 1. Under the present lines, onResponse builds three adapters, with isBooked false, true and true. It attaches the third one with true and data_list holds three items, all of it on the main thread. Under the new lines, the dispatcher thread produces three rows and booked true. onResponse appends three items, builds one adapter with true and attaches it. The screen ends up the same.

A reply of "nofound" today hides the spinner, logs and does nothing else. With the change, parseRows clears the fields and returns. onResponse hides the spinner, logs, fails the "nofound" check and leaves the list empty. The result is the same.

A reply with an empty "result" array never enters the loop today, so adapter stays null and setAdapter(null) is called. I keep that exactly. The single adapter is built only when rows is non-empty, and setAdapter(adapter) is still called unconditionally inside the success branch.

For a malformed reply, the present code throws JSONException partway through the loop. Rows before the failure sit in data_list, but setAdapter is skipped, so nothing appears. The new code catches the exception in the parse method, prints it and leaves parsedRows null, so nothing appears either.

The one behavioural difference is an entry in "result" that is not an object. Today optJSONObject returns null and the next getInt throws a NullPointerException on the main thread. I switch to getJSONObject, which turns that case into a JSONException and lands in the same empty-list path as other malformed replies. That is the right outcome, and the task states it.

The error listener is untouched, so network failures still hide the spinner and log. The header comment needs to say that parsing happens on Volley's worker thread, and the comment about the per-row adapter has to go because it would become false. onCreate's remark that the adapter is only set after rows arrive stays true.

A test should pin down several cases:
- a three-row reply with accept_id 1, 2, 1 yields three items and an adapter built with booked true;
- an all-1 reply yields false;
- "nofound" and an empty "result" both leave the recycler with no adapter;
- a reply with a non-object entry leaves the list empty without crashing.

The existing booking test reaches the activity from the games list. These cases probably belong next to it.

@@ -1,7 +1,8 @@
 /*
  * Lists the booking requests for one game, given a game id and a platform as int extras. onCreate
  * reads the extras, styles the toolbar, shows a spinner and posts the game id. The response is
- * parsed into item_user rows and handed to a UserBookingAdapter. BundleResult must run before
+ * parsed into item_user rows on Volley's worker thread, and the main thread only hands the finished
+ * rows to a single UserBookingAdapter. BundleResult must run before
  * Toolbar so the platform is known when the toolbar color is chosen. Toolbar must run before the
  * layout manager and the request because it assigns context.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -53,6 +55,12 @@
     JSONObject jsonObj = null;
     JSONArray list = null;
     JSONObject jsonObject = null;
+    /**
+     * Written by parseRows on Volley's network thread and read by onResponse on the main thread.
+     * parsedBooked is written before parsedRows, so a non-null parsedRows always comes with its flag.
+     */
+    private volatile List<item_user> parsedRows = null;
+    private volatile boolean parsedBooked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,43 +119,20 @@
                     @Override
                     public void onResponse(String response) {
                         ProgressFrame.setVisibility(View.GONE);
-                        // Once any row has accept_id 2, this flag stays true for every later row,
-                        // because nothing resets it inside the loop.
-                        Boolean isBooked = false;
                         Log.d("response", response);
-                        // A "nofound" reply only hides the spinner and leaves the list empty, with
-                        // no message shown.
-                        if (!response.equals("nofound")) {
-                            try {
-                                jsonObj = new JSONObject(response);
-                                list = jsonObj.getJSONArray("result");
-                                for (int x = 0; x < list.length(); x++) {
-                                    jsonObject = list.optJSONObject(x);
-                                    int book_id = jsonObject.getInt("book_id");
-                                    int user_id = jsonObject.getInt("id");
-                                    int accept_id = jsonObject.getInt("accept_id");
-                                    String info = jsonObject.getString("info");
-                                    String name = jsonObject.getString("name");
-                                    String phone = jsonObject.getString("phone");
-                                    String address = jsonObject.getString("address");
-                                    if(accept_id == 2){
-                                        isBooked = true;
-                                    }
-                                    // A new adapter is built for every row, and all of them share
-                                    // data_list. Only the last one is attached, so it gets true
-                                    // when any row had accept_id 2; rows with accept_id 1, 2, 1
-                                    // give true.
-                                    adapter = new UserBookingAdapter(context, data_list, platform, gameID, isBooked);
-                                    item_user items = new item_user(book_id,user_id,accept_id,name,phone,address
-                                            ,info);
-                                    data_list.add(items);
-                                }
-                                // The adapter is attached once after the loop, so all parsed rows
-                                // appear together.
-                                recyclerView.setAdapter(adapter);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        // The rows were already parsed off the main thread. A "nofound" reply or a
+                        // malformed one leaves parsedRows null, so the spinner hides and the list
+                        // stays empty, with no message shown.
+                        List<item_user> rows = parsedRows;
+                        if (!response.equals("nofound") && rows != null) {
+                            data_list.addAll(rows);
+                            if (!rows.isEmpty()) {
+                                // One adapter for the whole reply. parsedBooked is true when any
+                                // row had accept_id 2; rows with accept_id 1, 2, 1 give true.
+                                adapter = new UserBookingAdapter(context, data_list, platform, gameID, parsedBooked);
                             }
+                            // The adapter is attached once, so all parsed rows appear together.
+                            recyclerView.setAdapter(adapter);
                         }
                     }
                 },
@@ -169,7 +154,52 @@
                 return params;
             }
 
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse networkResponse) {
+                // Runs on Volley's network thread, before onResponse is posted to the main thread.
+                Response<String> parsed = super.parseNetworkResponse(networkResponse);
+                if (parsed.isSuccess()) {
+                    parseRows(parsed.result);
+                }
+                return parsed;
+            }
+
         };
         Singleton.getInstance(context).addToRequestQueue(stringRequest);
     }
+
+    // Called on Volley's network thread so the JSON work never blocks the main thread.
+    private void parseRows(String response) {
+        parsedRows = null;
+        parsedBooked = false;
+        if (response.equals("nofound")) {
+            return;
+        }
+        try {
+            JSONArray result = new JSONObject(response).getJSONArray("result");
+            int count = result.length();
+            List<item_user> rows = new ArrayList<>(count);
+            // Once any row has accept_id 2, this flag stays true for every later row.
+            boolean booked = false;
+            for (int x = 0; x < count; x++) {
+                JSONObject row = result.getJSONObject(x);
+                int book_id = row.getInt("book_id");
+                int user_id = row.getInt("id");
+                int accept_id = row.getInt("accept_id");
+                String info = row.getString("info");
+                String name = row.getString("name");
+                String phone = row.getString("phone");
+                String address = row.getString("address");
+                if(accept_id == 2){
+                    booked = true;
+                }
+                rows.add(new item_user(book_id,user_id,accept_id,name,phone,address
+                        ,info));
+            }
+            parsedBooked = booked;
+            parsedRows = rows;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
